The banshee leg test only checks two hand-picked calls to the model's rotation method: one where the legs end at -1 and 1, and one where they stay still. Its name promises more than that. It says the legs swing opposite each other and move with the limb swing only. Nothing checks that the legs mirror each other at other swing values, that a zero swing amount keeps them still at any swing, or that the age and head arguments leave them alone. I want the test class to hold the banshee legs to these promises across a spread of inputs.

Today the banshee leg test builds an EntityBanshee.ModelBanshee and reads the private left_leg and right_leg fields by reflection. It calls func_78087_a twice. The call (0, 1, 0, 0, 0, 0.0625F, null) must leave the left leg at -1 and the right at 1, within 1e-6. The call (2, 0, ...) must leave both at exactly 0. Those are the only leg checks in the class.

The test name, theBansheesLegsSwingOppositeWithTheLimbSwingOnly, makes two general claims: the legs swing opposite each other, and only the limb swing moves them. Two sample points pin down neither claim. A model where the legs mirror each other only at a swing of 0 would pass. So would a model whose legs also drift with the age or head-yaw arguments, because both calls pass 0 for those. The comment even hedges with "a zero second argument leaves them still here". That "here" admits the still-at-zero property is checked at one swing value only.

What I want is a sampled check of each claim. I will not try to pin the exact swing curve. The only shape this file gives me is the pair of points above, so asserting something like a cosine with a particular frequency would be a guess. The properties I can defend come from the test name and the existing comment. The legs are negatives of each other. A zero amount gives zero. The third, fourth and fifth arguments do not touch the legs.

I will put two sample arrays next to BLOCKS at the top of the class, in the same static-final style. LIMB_SWINGS holds 0, 0.5, 1, 2, 3.75, 10 and -1.5, which covers zero, small and large values and one negative. LIMB_SWING_AMOUNTS holds 0, 0.25, 0.5 and 1. Every combination gets tried, so a failure at any one point is reported with that point in the message.

The reflection code also has to be shared. Right now the existing test does the getDeclaredField and setAccessible dance inline and casts to ModelRenderer at each assertion. Copying that into two more tests would triple it. I will move it into a small static helper at the bottom of the class, legPitch(model, leg). It returns the leg's field_78795_f, and it throws ReflectiveOperationException like the tests already do. The existing test then calls legPitch for its four assertions. It keeps the same inputs, expected values and tolerances (1e-6 for the -1/1 case and 0 for the still case), so no check there gets looser. The comment about reflection moves onto the helper, where it stays true.

The first new test walks the grid. At each swing and amount it calls func_78087_a with zeros for the other angles and the same 0.0625F scale and null entity as today. It then asserts that the left pitch equals the negated right pitch. When the amount is 0, it also asserts that both pitches are exactly 0. The tolerance for the mirror check needs care. The two legs may be computed from different float expressions, for example an angle plus a half turn on one side. They may also go through a table-based cosine, which is probably how the game's math helpers work. Either way the two values can differ by far more than float rounding alone. I will use 1e-3. That is loose enough for such rounding and still far too tight for a leg that is not mirrored, where the gap would be a sizeable fraction of the amount. The zero-amount check keeps a delta of 0, like the existing one. JUnit's double comparison treats -0.0 and 0.0 as equal when the delta is 0, because their difference is 0, so a product like -cos(x) * 0 still passes.

Take an example. At swing 3.75 and amount 0.5, nothing is asserted today. Under the new test, left must be within 1e-3 of -right. If the model had left = -cos(f) * g and right = cos(f) * g, both would be about ±0.41 and the check passes. At swing 10 and amount 0, today's code checks nothing, because it only tries swing 2 with amount 0. The new test requires both legs to be exactly 0 there too.

The second new test pins the "limb swing only" half of the name. For each grid point it calls func_78087_a once with the age and head arguments at 0 and records both pitches. It then calls again with the same swing and amount but with 37, 45 and -20 for the age, head yaw and head pitch. Both leg pitches must come out exactly equal, with delta 0. The two calls feed the same swing and amount through the same code, so there is no reason for any rounding difference if the legs really ignore the other arguments. A delta of 0 is therefore the honest bound. The entity stays null as in the existing test. That also shows the legs do not reach into the entity, which is probably true of this model since the existing call already passes null without failing.

The two new tests reuse one model across all the grid points instead of building a fresh one each time. This is deliberate. If a leg angle kept state from the previous call, for example accumulating instead of being set, the mirror and zero checks would catch it when a later point expects 0 after a nonzero one. The existing test already relies on the second call overwriting the first, so this matches how the class treats the model.

For failure messages I will build a string like "swing 3.75, amount 0.5" at each point and pass it as the first argument to assertEquals. This follows the render test, which passes entry.getName() so a failure names the entity. Passing floats where assertEquals takes doubles widens without trouble, as it already does in the existing banshee asserts.

The file header says "the banshee model must swing its legs". I will extend that sentence to say the legs must mirror each other and be moved by the limb swing and its amount alone. Otherwise the header would understate what the class checks.

The other tests stay as they are, with no new imports. Field and ModelRenderer are still used, now inside the helper, and no other import loses its last use. No name that other code might depend on changes. The existing test keeps its method name, and the new helper and arrays are additions. Each test still starts a fresh Game in startGame. The model tests never touch the game, so that is harmless.

One edge worth pinning is the negative swing, -1.5. If a model clamps or takes the absolute value of the swing on one leg only, the mirror breaks there, and the grid would report it with that swing in the message. The amount of 1 at swing 0 repeats the inputs of the existing -1/1 case inside the grid, though the grid checks only the mirror there, not the values -1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side and the registrations. Every registered entity must render with a texture
- * sized to its model, and the banshee model must swing its legs. The creative tab must hold
+ * sized to its model, and the banshee model must swing its legs as mirror images of each other,
+ * moved by the limb swing and its amount alone. The creative tab must hold
  * exactly the mod's blocks with their assets, every darkwood_critters id in one tick's commands
  * must be registered, and a chomper spawner's random tick must add one chomper. Each test starts a
  * fresh Game, so entities and commands do not carry over.
@@ -55,6 +56,14 @@
 	 * block added to the tab must be added here too.
 	 */
 	static final Set<String> BLOCKS = new TreeSet<>(Arrays.asList("insect_nest", "wall_lamp_on", "wall_lamp_off", "trapped_body", "chomper_spawner"));
+	/**
+	 * Limb swings the banshee legs are sampled at: zero, small and large values and one negative.
+	 */
+	static final float[] LIMB_SWINGS = {0, 0.5F, 1, 2, 3.75F, 10, -1.5F};
+	/**
+	 * Limb swing amounts paired with every sampled swing; 0 must always leave the legs still.
+	 */
+	static final float[] LIMB_SWING_AMOUNTS = {0, 0.25F, 0.5F, 1};
 	Game game;
 
 	@Before
@@ -81,19 +90,51 @@
 	@Test
 	public void theBansheesLegsSwingOppositeWithTheLimbSwingOnly() throws ReflectiveOperationException {
 		EntityBanshee.ModelBanshee model = new EntityBanshee.ModelBanshee();
-		// The leg fields are private, so they are read by reflection after setAccessible.
-		Field left = EntityBanshee.ModelBanshee.class.getDeclaredField("left_leg");
-		Field right = EntityBanshee.ModelBanshee.class.getDeclaredField("right_leg");
-		left.setAccessible(true);
-		right.setAccessible(true);
 		// With the first argument 0 and the second 1, the legs turn to -1 and 1. With the first 2
 		// and the second 0, both stay at 0, so a zero second argument leaves them still here.
 		model.func_78087_a(0, 1, 0, 0, 0, 0.0625F, null);
-		assertEquals(-1, ((ModelRenderer) left.get(model)).field_78795_f, 1e-6);
-		assertEquals(1, ((ModelRenderer) right.get(model)).field_78795_f, 1e-6);
+		assertEquals(-1, legPitch(model, "left_leg"), 1e-6);
+		assertEquals(1, legPitch(model, "right_leg"), 1e-6);
 		model.func_78087_a(2, 0, 0, 0, 0, 0.0625F, null);
-		assertEquals(0, ((ModelRenderer) left.get(model)).field_78795_f, 0);
-		assertEquals(0, ((ModelRenderer) right.get(model)).field_78795_f, 0);
+		assertEquals(0, legPitch(model, "left_leg"), 0);
+		assertEquals(0, legPitch(model, "right_leg"), 0);
+	}
+
+	@Test
+	public void theBansheesLegsMirrorEachOtherAtEverySampledSwing() throws ReflectiveOperationException {
+		EntityBanshee.ModelBanshee model = new EntityBanshee.ModelBanshee();
+		// One model serves every sample, so an angle left over from the previous call fails too.
+		for (float swing : LIMB_SWINGS)
+			for (float amount : LIMB_SWING_AMOUNTS) {
+				model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
+				String at = "swing " + swing + ", amount " + amount;
+				float left = legPitch(model, "left_leg");
+				float right = legPitch(model, "right_leg");
+				// The legs may come from different float expressions, so the mirror is checked
+				// within 1e-3, far below the gap an unmirrored leg would show.
+				assertEquals(at, -right, left, 1e-3);
+				if (amount == 0) {
+					assertEquals(at, 0, left, 0);
+					assertEquals(at, 0, right, 0);
+				}
+			}
+	}
+
+	@Test
+	public void theBansheesLegsIgnoreTheAgeAndHeadArguments() throws ReflectiveOperationException {
+		EntityBanshee.ModelBanshee model = new EntityBanshee.ModelBanshee();
+		for (float swing : LIMB_SWINGS)
+			for (float amount : LIMB_SWING_AMOUNTS) {
+				model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
+				float left = legPitch(model, "left_leg");
+				float right = legPitch(model, "right_leg");
+				// The same swing and amount with a nonzero age, head yaw and head pitch must leave
+				// both legs at exactly the same angles.
+				model.func_78087_a(swing, amount, 37, 45, -20, 0.0625F, null);
+				String at = "swing " + swing + ", amount " + amount;
+				assertEquals(at, left, legPitch(model, "left_leg"), 0);
+				assertEquals(at, right, legPitch(model, "right_leg"), 0);
+			}
 	}
 
 	@Test
@@ -167,4 +208,14 @@
 		assertEquals(61, chomper.field_70163_u, 0);
 		assertEquals(-2.5, chomper.field_70161_v, 0);
 	}
+
+	/**
+	 * Reads the pitch of one of the banshee model's leg boxes. The leg fields are private, so they
+	 * are read by reflection after setAccessible.
+	 */
+	static float legPitch(EntityBanshee.ModelBanshee model, String leg) throws ReflectiveOperationException {
+		Field field = EntityBanshee.ModelBanshee.class.getDeclaredField(leg);
+		field.setAccessible(true);
+		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
 }
